The launcher only ever draws the activity it starts first. Many apps open on a splash activity that calls startActivity() for the real main screen and then finishes. Under Robolectric that call is only recorded, so the next activity never starts. The saved screen then shows the splash, or a finished activity, instead of what a user would see after start-up. The launcher should follow such hand-overs within the app, capped so two activities starting each other cannot loop. It should draw the activity that ends up in front and say which one that is.

Today `launch()` resolves the MAIN/LAUNCHER activity and builds it with `Robolectric.buildActivity(...).setup()`. It then runs the main looper 30 times, sleeping 100 ms and idling 100 ms each time, and draws `activity.getWindow().getDecorView()`. That is always the first activity. If it calls `startActivity()` during that time, the hand-over goes nowhere. Robolectric does not create the target activity. It only keeps the intent, which `ShadowActivity.getNextStartedActivity()` returns. So a splash-to-main app produces a picture of the splash. The closing message names only `launcher.activityInfo.name`, so it gives no hint that the picture shows the wrong screen.

The fix belongs in the launcher itself. After the first looper run I ask the shadow of the current activity for its next started intent. If that resolves, through the activity's package manager, to an activity in the same package, I build that one with the same `buildActivity(...).setup()` call. I pass it the recorded intent so its extras arrive. Then I let the looper run again. Resolving through `resolveActivity` handles explicit intents and also implicit ones aimed at the app's own activities. Checking `activityInfo.packageName` against the app's package name keeps the launcher from trying to instantiate outside activities, such as a browser opened from a link. Those classes are not on the test classpath anyway.

Because the looper now has to run after each start, the 30-step loop moves into a small private `runLooper()` method. That keeps one definition of "about three seconds". I considered making the loop watch the application-wide list of started activities instead. But that would also catch activities started from services or from the application context, and then I would have to guess which one belongs in front. Following the activity that is currently shown matches what the user sees.

The edge cases are loops and dead ends. Two activities that start each other, or a splash that restarts itself, would go on forever. So the following is capped by a constant `MAX_HOPS` of 5, which is plenty for splash, onboarding and main. `getNextStartedActivity()` consumes the intent it returns, so one intent cannot be followed twice. A null intent, an unresolved one, or one that leaves the package ends the following with `break`. If nothing is started, the loop leaves `activity` untouched. The run then behaves as before, apart from the wording of the final message. Each hop costs another three seconds of wall time, because `runLooper()` still sleeps. Dialogs are still taken from `ShadowDialog.getLatestDialog()` and drawn only if showing, so a dialog opened by the followed activity shows up as before.

Callers see three differences. There is an extra "Followed X to Y" line for each hop. The last line now also names the activity that is on screen. And `target/screen.png` shows that activity. The class Javadoc says the launcher starts the LAUNCHER activity and saves the screen, so I extend it to mention following hand-overs.

For an example, take an app whose launcher activity is `SplashActivity`. It posts a 1.5 s delayed `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. Today the looper runs the delayed post and the intent is recorded but ignored. The PNG shows the splash decor view, and the output reads "Started ...SplashActivity; screen saved to target/screen.png". With the change, the first run records the intent and the hop loop resolves it to `MainActivity` in the same package. It builds and sets up that activity and runs the looper another three seconds. The PNG shows `MainActivity`, and the output reads "Started ...SplashActivity, showing ...MainActivity; ...". An app whose launcher activity is already the main screen and starts nothing gets the same picture as today.

A test for this would use two tiny activities in a test manifest, the first starting the second from `onCreate`. It would check that the launcher ends on the second. A pair that start each other would pin down that the run stops after `MAX_HOPS`.

@@ -25,11 +25,15 @@
 /**
  * The start (README): does the launcher's part with Robolectric as the app's host. It finds the
  * MAIN/LAUNCHER activity in the manifest, starts it, lets the main looper run a few seconds and
+ * follows the activities of the app it hands over to (a splash screen, say), a few at most. Then it
  * saves the screen, with a dialog that shows, to target/screen.png. Not a test: the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How many hand-overs from one activity of the app to the next are followed at most. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -38,9 +42,19 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runLooper();
+        // a splash screen hands over with startActivity(), which Robolectric only records; start the
+        // next activity of the app ourselves, a few hops at most in case two activities start each other
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            ResolveInfo target = next == null ? null : activity.getPackageManager().resolveActivity(next, 0);
+            if (target == null || !target.activityInfo.packageName.equals(activity.getPackageName())) {
+                break;
+            }
+            System.out.println("Followed " + activity.getClass().getName() + " to " + target.activityInfo.name);
+            activity = Robolectric.buildActivity(
+                    Class.forName(target.activityInfo.name).asSubclass(Activity.class), next).setup().get();
+            runLooper();
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,6 +70,15 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.activityInfo.name + "; screen saved to target/screen.png");
+        System.out.println("Started " + launcher.activityInfo.name + ", showing " + activity.getClass().getName()
+                + "; screen saved to target/screen.png");
+    }
+
+    /** Lets the main looper run for about three seconds, in steps of 100 ms. */
+    private static void runLooper() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 }
